Anything that wants to offer a retry for a failed comment has to fill in the receiver's intent by hand, using extra names that exist only as bare strings inside the receiver. The spelling is mixed, and a wrong name is silently read as a missing value, so the comment can be resubmitted without its text, type or token. Callers should be able to get a complete retry intent from the receiver itself by passing the values. Intents that are filled in by hand with today's names must keep working exactly as they do now.

The receiver is the only place that defines what a retry intent means, yet it defines it only by reading. It pulls eight extras out of the bundle, each under a string literal typed at the point of use. Whoever builds the intent has to reproduce those eight names and their value types from memory. SubmitCommentRequest already creates an intent aimed at this class, so there is a real second party to this contract, and it probably spells the names out itself.

What makes this fragile is how a mistake shows up. The names do not follow one style: cursorId, parentPost and inputText are camel case, while request_id and refresh_token use underscores. A bundle does not complain about an unknown name; it returns the default. If a sender writes the token under refreshToken, the present lines look up refresh_token, get null, and pass that null both to the SubmitCommentRequest and to requestTempToken. If a sender writes Type with the value 1, the lookup of type gives -1. Nothing at the sending end hints that anything is wrong.

I want the class that reads the intent to be able to write it too. A public static method taking the notification ID and the seven values of the comment returns an intent addressed to this receiver with every extra set. Its parameters after the notification ID follow the order of the SubmitCommentRequest constructor call further down, so the two read alike. The names become private constants used by both the method and onReceive, which means the two sides cannot drift apart. Making the constants public and leaving senders to assemble the intent would cure the spelling problem only; a forgotten extra or a wrong value type would still go through unnoticed, whereas a missing argument does not compile.

The strings themselves have to stay as they are, mixed style included. Existing code that fills in the intent by hand must still be understood, and a notification posted before an app update may probably still carry the old extras when it is tapped. So tidying cursorId and refresh_token into one style is out of the question, and I say so in a comment beside the constants. The new method is an addition; no sender is forced to move to it, though switching the one in SubmitCommentRequest is the natural follow-up.

On the reading side I can drop the containsKey checks for the cursor ID and the two posts. getString and getSerializable already return null for an absent name, and null is also what they return when the name is present with a null value. That matters for the new method, because it always puts all three extras, even when the caller passes null for a top-level comment or a missing cursor. The defaults for type and retry remain -1 and false.

One detail in the method needs care: putExtra is heavily overloaded. The posts are read back with getSerializable, so I cast them to Serializable when putting them. That picks the matching overload explicitly and would stay unambiguous even if Post also implemented another type that putExtra accepts. It costs one import. A notification ID of 0 needs no special treatment, because onReceive already takes 0 to mean that there is nothing to cancel.

As an example, take notification ID 42, cursor "c1", a null parent, a comment post, text "hello", type 1, retry true and token "t". The returned intent yields exactly those values in onReceive: notification 42 is cancelled and the request gets "c1", null, the post, "hello", 1, true and "t". A test should pin that round trip, and separately feed in a hand-built intent using the literal old names, so that a later change to a constant's value fails. A third case with only inputText and refresh_token set should still give null for the cursor and both posts, -1 for the type and false for retry.

@@ -11,15 +11,43 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.Serializable;
+
 import app.net.RequestDispatcher;
 import app.post.Post;
 import app.request.SubmitCommentRequest;
 
 public class SubmitCommentBroadcastReceiver extends BroadcastReceiver {
+    // Names of the intent extras. Intents built elsewhere use the same strings, so do not change them.
+    private static final String EXTRA_REQUEST_ID = "request_id";
+    private static final String EXTRA_CURSOR_ID = "cursorId";
+    private static final String EXTRA_PARENT_POST = "parentPost";
+    private static final String EXTRA_COMMENT_POST = "commentPost";
+    private static final String EXTRA_INPUT_TEXT = "inputText";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_RETRY = "retry";
+    private static final String EXTRA_REFRESH_TOKEN = "refresh_token";
+
     /**
      * Constructor
      */
     public SubmitCommentBroadcastReceiver() {
+    }
+
+    /**
+     * Builds an intent that resubmits the comment when broadcast. A notification ID of 0 clears nothing.
+     */
+    public static Intent createIntent(Context context, int notificationID, String cursorID, Post parent, Post post,
+                                      String inputText, int type, boolean retry, String refreshToken) {
+        return new Intent(context, SubmitCommentBroadcastReceiver.class)
+                .putExtra(EXTRA_REQUEST_ID, notificationID)
+                .putExtra(EXTRA_CURSOR_ID, cursorID)
+                .putExtra(EXTRA_PARENT_POST, (Serializable) parent)
+                .putExtra(EXTRA_COMMENT_POST, (Serializable) post)
+                .putExtra(EXTRA_INPUT_TEXT, inputText)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_RETRY, retry)
+                .putExtra(EXTRA_REFRESH_TOKEN, refreshToken);
     }
 
     /**
@@ -31,7 +59,7 @@
         if (context == null) return;
 
         // Clear the error notification
-        int notificationID = intent.getExtras().getInt("request_id");
+        int notificationID = intent.getExtras().getInt(EXTRA_REQUEST_ID);
         // getInt returns 0 for a missing key, so 0 means there is no notification to clear.
         if (notificationID != 0) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -48,17 +76,14 @@
         boolean retry = false;
 
         // Get info passed in from intent
-        if (intent.getExtras().containsKey("cursorId"))
-            cursorID = intent.getExtras().getString("cursorId");
-        if (intent.getExtras().containsKey("parentPost"))
-            parent = (Post) intent.getExtras().getSerializable("parentPost");
-        if (intent.getExtras().containsKey("commentPost"))
-            post = (Post) intent.getExtras().getSerializable("commentPost");
-        inputText = intent.getExtras().getString("inputText");
-        refreshToken = intent.getExtras().getString("refresh_token");
+        cursorID = intent.getExtras().getString(EXTRA_CURSOR_ID);
+        parent = (Post) intent.getExtras().getSerializable(EXTRA_PARENT_POST);
+        post = (Post) intent.getExtras().getSerializable(EXTRA_COMMENT_POST);
+        inputText = intent.getExtras().getString(EXTRA_INPUT_TEXT);
+        refreshToken = intent.getExtras().getString(EXTRA_REFRESH_TOKEN);
         // A missing "type" gives -1 and a missing "retry" gives false.
-        type = intent.getExtras().getInt("type", -1);
-        retry = intent.getExtras().getBoolean("retry");
+        type = intent.getExtras().getInt(EXTRA_TYPE, -1);
+        retry = intent.getExtras().getBoolean(EXTRA_RETRY);
 
         // Submit with a temp token
         RequestDispatcher.requestTempToken(context, new SubmitCommentRequest(context.getApplicationContext(), cursorID, parent, post, inputText, type, retry, refreshToken), refreshToken);
